The home banner keeps rotating on its own no matter what the user is doing. The rotation timer keeps firing every few seconds while the home screen is paused or in the background, which wastes work for a screen nobody sees. When the user drags the banner to look at a page, the next timer step can scroll the pager away under their finger. Auto-rotation should stop while the home screen is not in the foreground and while the user is dragging the banner. It should start again once the screen returns or the drag settles.

Today onCreateView starts the banner rotation inline. If viewModel.timer is null, it creates a Timer and schedules a new RefreshTask with a 2000 ms first delay and a 3500 ms period. Nothing ever stops it. onPause only calls super.onPause(), and there is no onResume. The view model is scoped to the activity, so the timer keeps ticking while the activity is in the background and while this fragment has no view at all. Each tick probably moves viewModel.bannerPosition forward. The kind 5 observer then calls bannerPager.setCurrentItem(iresult, true) whenever the view's lifecycle is at least started.

This causes two problems. The first is cost: a background thread wakes up every 3500 ms for a screen that is not shown. The second is worse for the user. Say they start dragging the banner at t = 5000 ms and the next tick lands at t = 5500 ms. The observer then asks the pager to smooth-scroll to the timer's position while the finger is still on it. The pager is pulled away, or jumps as soon as the drag is released.

I want the rotation tied to two things: the fragment being resumed, and the pager not being held by the user. The timer already lives on the view model and is guarded by a null check. So the simplest honest model is that a null viewModel.timer means "not rotating". I will pull the scheduling into a small private startBannerTimer. It keeps the existing null check and schedules a fresh RefreshTask with the same 2000 and 3500 values, now named as constants. A matching stopBannerTimer cancels the timer and sets the field back to null. A Timer cannot be restarted after cancel(), and a TimerTask cannot be scheduled twice. That is why starting always builds both again instead of trying to reuse them.

I considered keeping the timer running and simply ignoring ticks while paused or dragging. That would need a flag checked inside RefreshTask or inside the kind 5 observer in HomeCallback. Both live outside this fragment, and the thread would still wake for nothing. Cancelling at the source keeps the change inside the fragment and removes the wasted wakeups too.

For the lifecycle, onResume calls startBannerTimer and onPause calls stopBannerTimer. Because onResume always follows onCreateView, the inline start in onCreateView is no longer needed. I will reduce that spot to a comment that explains where the timer is now started and stopped. Starting there as well would be harmless because of the null check, but it would schedule a tick a few milliseconds earlier for no reason. onPause comes before onDestroyView, so a view being torn down also stops the rotation.

For dragging, I register a ViewPager2.OnPageChangeCallback on bannerPager right after the bannerPosition observer. On SCROLL_STATE_DRAGGING it sets a bannerHeldByDrag field and stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only if that field is set. Programmatic moves from the kind 5 observer go through SETTLING and then IDLE without any DRAGGING state. The null check in startBannerTimer is what keeps those from needlessly restarting the timer on every automatic step. The IDLE branch also checks isResumed(). A drag can settle just after onPause, and restarting the timer then would undo the pause. In that case the flag is cleared and onResume does the restart. The callback is an anonymous class rather than a new HomeCallback kind. Adding a kind would mean changing HomeCallback's dispatch, and this behaviour concerns only the pager inside this fragment.

Now the examples with the new code. If the user drags at t = 5000 ms, the timer is cancelled at once. The 5500 ms tick never fires and the pager stays under the finger. If the drag settles at t = 6200 ms, a new timer starts. Its first step comes at 8200 ms and later steps follow every 3500 ms. If the activity goes to the background at t = 10000 ms, no ticks happen until it returns. On return, the first step comes 2000 ms after onResume. Under the current code, both cases would keep ticking at the original 3500 ms cadence.

There are some edge cases. If onPause arrives mid-drag, the timer is already stopped and stopBannerTimer returns early. After resume the timer runs again, and the later IDLE event finds a timer already present, so it does nothing. Both helpers return early when viewModel is null, which cannot happen after onCreateView but costs nothing. The view model is shared with the activity, so another fragment could in principle rely on this timer. As far as I can tell, only this fragment creates it, but that still has to be checked. Where RefreshTask resumes counting from is probably held in the view model. After a manual drag, the next automatic step may be computed from the timer's own position and not the page the user chose. That is a separate matter and not part of this change.

Several comments need updating. The comment above the old timer block currently spells out the 2000 and 3500 ms schedule. That detail moves to the doc comment on startBannerTimer. The onCreateView comment now explains the lifecycle. Nothing under uses touches the timer directly, and all public fields and methods keep their names and types. Callers such as HomeCallback and UpdateRunnable are therefore unaffected.

A test should cover the following. The timer is non-null after onResume and null after onPause. A DRAGGING state clears it and a later IDLE restores it. IDLE without a prior DRAGGING leaves a running timer as it is. IDLE that arrives while the fragment is paused does not create a timer.

@@ -97,6 +97,15 @@
      * spinner is stopped.
      */
     public int retryCount = 0;
+    /**
+     * Delay before the first banner step and the period between steps, in milliseconds.
+     */
+    private static final int BANNER_START_DELAY = 2000;
+    private static final int BANNER_INTERVAL = 3500;
+    /**
+     * True while auto-rotation is held because the user is dragging the banner pager.
+     */
+    private boolean bannerHeldByDrag = false;
 
     @Override
     public void onAttach(Context context) {
@@ -132,19 +141,29 @@
         viewModel.user.observe(getViewLifecycleOwner(), new HomeCallback(this, 4));
 
         // The timer lives on the view model, so a recreated view does not start a second one;
-        // RefreshTask first runs 2000 ms after scheduling and then every 3500 ms.
-        if (viewModel.timer == null) {
-            viewModel.timer = new Timer();
-            RefreshTask task = new RefreshTask(viewModel);
-            int TIMER_DELAY = 3500;
-            viewModel.timer.schedule(task, 2000, TIMER_DELAY);
-        }
+        // onResume starts it, and onPause or a drag on the banner stops it again.
 
         // As the exception text states, this owner is null outside the view's lifetime, so this
         // code must stay inside onCreateView.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // Kind 5 moves the banner pager whenever bannerPosition changes.
         viewModel.bannerPosition.observe(lifecycleOwner, new HomeCallback(this, 5));
+        // A finger on the banner holds auto-rotation so the timer does not pull the page away;
+        // rotation restarts with a full first delay once the pager settles.
+        bannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerHeldByDrag = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerHeldByDrag) {
+                    bannerHeldByDrag = false;
+                    if (isResumed()) {
+                        startBannerTimer();
+                    }
+                }
+            }
+        });
         // The shared request queue must be set before the first request below uses it.
         requestHelper = AppContainer.getInstance(context).requestQueue;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -170,8 +189,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTimer();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopBannerTimer();
     }
 
     public final void refreshSettings2() {
@@ -208,6 +234,29 @@
     }
 
     /**
+     * Schedules a new RefreshTask on the view model's timer unless one is already running;
+     * RefreshTask first runs BANNER_START_DELAY ms after scheduling and then every BANNER_INTERVAL ms.
+     */
+    private void startBannerTimer() {
+        if (viewModel == null || viewModel.timer != null) {
+            return;
+        }
+        viewModel.timer = new Timer();
+        viewModel.timer.schedule(new RefreshTask(viewModel), BANNER_START_DELAY, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the view model's timer and its pending RefreshTask so banner rotation stops.
+     */
+    private void stopBannerTimer() {
+        if (viewModel == null || viewModel.timer == null) {
+            return;
+        }
+        viewModel.timer.cancel();
+        viewModel.timer = null;
+    }
+
+    /**
      * Static so that HomeCallback and HomeDelayedRunnable can call it with the fragment they hold.
      */
     public static void attachTabMediator(HomeFragment homeFragment) {
